The full-screen progress overlay draws its spinner in the top start corner, just inside the padding, while the message text is centred horizontally underneath it. On any normal screen the spinner and its caption end up far apart, and neither sits where a user expects a loading indicator: in the middle of the screen. A message that wraps onto several lines also has its shorter lines pushed to the start side. The spinner should sit in the centre of the overlay with the message centred directly beneath it, every line included.

Right now `initLayout` adds `progressView` with `this.addView(progressView, progressSize, progressSize)`. That overload builds default `RelativeLayout` params with just a width and a height and no rules. A child with no rules goes to the top start of the parent's content area, so the spinner sits at the overlay's padding offset in the corner. The message view gets `BELOW` and `CENTER_HORIZONTAL`, so it is centred across the full width, one `padding` below the spinner's bottom edge. The two parts disagree on where the horizontal centre is. The spinner also ignores the vertical centre.

Here is a worked example. Take an overlay 1080 wide and 1920 tall, with `padding` at 16, `progressSize` at 48, and a message 200 wide. Today the spinner covers x 16 to 64 and y 16 to 64. The message starts at y 80 and covers x 440 to 640. Its centre is at x 540, but the spinner's centre is at x 40. With `CENTER_IN_PARENT` on the spinner, it is placed in the middle of the padded content area, 1048 by 1888. Its left edge is at 16 + (1048 − 48) / 2 = 516 and its top at 16 + (1888 − 48) / 2 = 936. Its centre is then at x 540, the same as the message's. The message follows at y 48 + 936 + 16 = 1000. The spinner and caption now line up on one axis, and the spinner sits in the middle of the screen.

The header comment describes this as a spinner "with a white line of text centred below it". The intent is clearly a centred indicator with a caption. The missing rule on the spinner is the defect, not a deliberate corner placement. The overlay is also made clickable and focusable to block what lies beneath it. That shows it is meant to cover the whole screen, where a spinner in the corner looks wrong.

I could wrap both children in a vertical container and centre that container, so the spinner and text together form the centred group. But `progressView` and `messageView` are public fields, and `getTvMessage` hands the text view out. Callers may rely on these being direct children of the overlay with `RelativeLayout` params, for example to cast `getLayoutParams()` and adjust margins. A wrapper would quietly change their parent and their params type.

Keeping both views as direct children and giving the spinner `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` avoids that. This also matches how loading screens usually behave: the spinner is the anchor at the exact centre and the caption hangs below it. The message still uses `BELOW` and `CENTER_HORIZONTAL` as before, so its rule set does not change.

Because the `BELOW` rule still refers to the spinner, `progressView.setId(IdResIds.viewId)` stays, and so does the comment that explains it. The comment next to `addView` says the spinner is square. That remains true, since both dimensions are still `progressSize`. I extend that comment to say the spinner is centred both ways and why. I also reword the file header so it says the spinner sits in the middle of the overlay, not just that the text is centred below it.

The second, smaller fault is text alignment. The message view is `WRAP_CONTENT`, so `CENTER_HORIZONTAL` centres the box. A long message that wraps, though, is as wide as its longest line, and the TextView's default gravity is start-aligned. Shorter lines then hug the start edge of the box instead of sitting under the spinner. Setting `Gravity.CENTER_HORIZONTAL` on the message view centres each line inside the box.

Single-line messages look the same as before, because a one-line wrap-content box is exactly as wide as its text. This needs `android.view.Gravity`, which the file does not import yet, so I add that import next to the other Android imports.

Some things stay as they are. Padding, background, clickability and focus handling are all untouched. The `topMargin = padding` gap between spinner and text is kept. So is passing `attrs` on to the `ProgressView` constructor, so XML stroke styling still reaches the spinner. `getTvMessage` still returns the same `TextView`. Callers who set text on it will see it move to the centre of the screen, directly under a centred spinner. That visible change is the point of the fix.

There are a few edge cases. If the overlay is shorter than the spinner plus padding, `CENTER_IN_PARENT` may push the spinner into the top padding slightly. That is still more sensible than the current fixed corner. If the caller sets no message, the text view is still laid out below the spinner. That does not disturb the spinner's position, because the spinner is centred on its own and not as part of a group. In right-to-left layouts, `CENTER_IN_PARENT` and `CENTER_HORIZONTAL` do not depend on direction, so both views stay centred. The old corner placement would have flipped sides.

A test should lay the overlay out at a known size, for example 1080 by 1920, and check three things. First, the spinner's left plus half its width equals the message's left plus half its width. Second, the spinner's vertical centre matches the centre of the padded content area. Third, the message's top equals the spinner's bottom plus `padding`. A second test should set a message long enough to wrap and check that `getTvMessage().getGravity()` has the horizontal centre bit set. A last check that `progressView.getLayoutParams()` is still a `RelativeLayout.LayoutParams` guards against a later refactor sneaking in a wrapper.

@@ -1,6 +1,6 @@
 /*
- * A full-screen overlay that shows a ProgressView spinner with a white line of text centred below
- * it. Every constructor calls initLayout, which builds both children in code, so no layout XML is
+ * A full-screen overlay that shows a ProgressView spinner in its middle with a white line of text
+ * centred below it. Every constructor calls initLayout, which builds both children in code, so no layout XML is
  * needed; callers set the text through getTvMessage.
  */
 package com.ralnenix.base.view;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,11 +79,17 @@
         progressView = new ProgressView(getContext(), attrs);
         // The spinner needs an id so the BELOW rule on the message view can refer to it.
         progressView.setId(IdResIds.viewId);
-        // Width and height are both progressSize, so the spinner is square.
-        this.addView(progressView, progressSize, progressSize);
+        // Width and height are both progressSize, so the spinner is square. It is centred in the
+        // overlay both ways, so the message below it lines up with it and the indicator sits in
+        // the middle of the screen instead of in the top start corner.
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(progressView, progressParams);
 
         messageView = new TextView(getContext());
         messageView.setTextColor(Color.WHITE);
+        // A message that wraps onto several lines keeps every line centred under the spinner.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
